When the database on a device was written by a newer build with a schema version above 2, opening it with this helper fails, because downgrades are not handled. Users who roll back the app then cannot use the music database at all. Instead, the helper should recover by discarding the newer schema and rebuilding the current version 2 layout.

The helper registers schema version 2 with its parent and handles two lifecycle events. `onCreate` delegates to `onUpgrade(database, 1, 2)`. `onUpgrade` walks each version step after `oldVersion` up to `newVersion` and hands it to `createTables`, which only runs the seven `createSql` statements for version 2. Nothing overrides `onDowngrade`, so the platform default applies. That default throws when the stored version is higher than the one the helper asks for, so the database never opens. `MusicDao` builds its helper with nothing but a context, so every data access path goes through this failure after a rollback.

Mapping a newer schema back to version 2 is not possible here. The helper has no idea what a future version added or renamed, and `createTables` only knows how to build forward. The practical recovery is to clear out the user-created schema objects and replay `onCreate`. That reuses the existing upgrade chain, so the resulting layout matches a fresh install exactly. I considered dropping only the tables this helper creates, but their names live in encoded constants and statements, and tables added by a newer build would survive as leftovers. Reading the object list from `sqlite_master` handles both cases without depending on those values.

I query `sqlite_master` for rows of type table or view. I skip internal `sqlite_` objects, escaping the underscore so the LIKE pattern is literal, and I keep `android_metadata`, which the platform maintains for locale. I collect the DROP statements into a list first and only execute them after closing the cursor. That way I never change `sqlite_master` while iterating over it. Names are double-quoted with embedded quotes doubled, so unusual identifiers still drop cleanly. I drop views with DROP VIEW and everything else with DROP TABLE, using IF EXISTS so ordering between dependent objects cannot fail the step. Indexes and triggers go away with their tables. The parent class probably runs `onDowngrade` inside its version-change transaction, so a failure midway should roll back instead of leaving a half-emptied file. After the method returns, it records the new version.

Take a database stored at version 3 and a helper asking for 2. Today this ends in the base class exception and no usable database. With the new override, every user table and view is dropped. Then `onCreate` calls `onUpgrade(database, 1, 2)`, the loop calls `createTables(database, 2)`, and all seven `createSql` statements run. The file ends up at version 2 with empty tables. Data stored by the newer build is lost, which is the deliberate trade for getting a working database back. Fresh installs and the 1→2 upgrade path do not touch this method and behave exactly as before.

A test should create a database file at version 3 containing an extra table and a view, then open it through the helper. It should assert three things: the version reads 2, the extra table and view are gone, and the version 2 schema is present. It should also check that `android_metadata` still exists. Three imports are needed, for the cursor and for the list types.

@@ -1,10 +1,14 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.security.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -83,4 +87,26 @@
             }
         }
     }
+
+    // Rebuilds the schema from scratch when the stored database is newer than this helper;
+    // a newer layout cannot be mapped back, so its tables, views and rows are discarded.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : dropStatements) {
+            database.execSQL(statement);
+        }
+        onCreate(database);
+    }
 }
